Directory queries on the offline tables always return every row. A caller that only needs the first few offline content pages, discuss lists or questions has to load the whole table and discard the rest. Queries on the three directory URIs should accept a row limit in the URI, and a malformed or negative limit should be rejected clearly. Item URIs and queries without a limit should behave as they do today.

In query, the directory codes 400, 200 and 600 pass the caller's projection, selection, selectionArgs and sortOrder straight to database.query and build the rest of the statement themselves. A ContentResolver query has no argument for a row limit, so a caller cannot ask for "the newest 20 questions" without reading the whole offline_question_list table into the cursor. UriMatcher looks only at path segments, so a query string on the URI already matches the same codes and is silently ignored. That makes the URI a natural place to carry the limit without changing the query signature.

I read a "limit" query parameter once, right after the match is computed, and pass it as the extra limit argument of the SQLiteDatabase.query overload in the three directory cases. The value must parse as an int and must not be negative. Otherwise I throw IllegalArgumentException, which matches how this method already reports an unknown URI. After parsing I store the canonical String.valueOf form rather than the raw text. Input such as "+5" parses in Java, but it would probably be refused by the platform's own LIMIT format check with a less helpful message. A null parameter stays null, and null is what the shorter overload passes anyway, so queries without a limit build the same SQL as before.

I thought about folding the limit into sortOrder, a trick some callers use with "_id DESC LIMIT 5". That hides the limit inside another clause and gives no validation, so a dedicated parameter is cleaner. I also leave the item codes 201, 202, 402 and 601 alone. They replace the selection with a single key, and applying a cap there would surprise callers who expect every row for a list_name or post_id. A limit on those URIs is parsed and validated but otherwise has no effect.

Some examples. questions_offline?limit=20 currently matches 600 and returns every row of offline_question_list. With the change it returns at most 20 rows, in the caller's sortOrder. content_page_offline?limit=0 returns an empty cursor. discuss_offline?limit=abc, and likewise limit=-1, now fails with IllegalArgumentException naming the bad value, where today it quietly returns everything. The notification URI set on the cursor still includes the query string. Change notifications are probably matched on path segments only, so observers of the base URI should still reach these cursors, but that is worth checking.

Tests should pin down that a limit caps the row count on each of the three directory URIs, that omitting it returns the full table, that 0 yields no rows, and that non-numeric and negative values throw. They should also check that an item URI with a limit still returns all rows for its key. No other method changes: insert, update and delete ignore the query string exactly as before.

@@ -171,6 +171,20 @@
 
         // Figure out if the URI matcher can match the URI to a specific code
         int match = uriMatcher.match(uri);
+        // Directory queries may cap their row count with a "limit" query parameter
+        String limit = uri.getQueryParameter("limit");
+        if (limit != null) {
+            int limitValue;
+            try {
+                limitValue = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit " + limit + " for " + uri);
+            }
+            if (limitValue < 0) {
+                throw new IllegalArgumentException("Invalid limit " + limit + " for " + uri);
+            }
+            limit = String.valueOf(limitValue);
+        }
         switch (match) {
             case 400:
                 cursor = database.query(
@@ -180,7 +194,8 @@
                         selectionArgs,
                         null,
                         null,
-                        sortOrder
+                        sortOrder,
+                        limit
                 );
                 break;
             case 402:
@@ -204,7 +219,8 @@
                         selectionArgs,
                         null,
                         null,
-                        sortOrder
+                        sortOrder,
+                        limit
                 );
                 break;
             case 201:
@@ -241,7 +257,8 @@
                         selectionArgs,
                         null,
                         null,
-                        sortOrder
+                        sortOrder,
+                        limit
                 );
                 break;
             case 601:
